getNetString only has one test, and it mixes a 200 body, a 404 and a refused connection. It starts a server by hand and stops it in a finally block that sits before the last call. The timeout argument is passed but never tested. A value holding '&' or '=' is never checked for encoding. If no reply arrives, awaitAnswer returns quietly and the test fails later on an index or null mismatch. I want each getNetString behaviour in its own test: body, encoding, timeout exceeded and respected, 404, refused. A missing reply should fail plainly, and the server should always be freed.

The getNetString test starts a com.sun HttpServer on a loopback port and makes three calls. The handler echoes the raw query and answers 200 on /echo and 404 elsewhere. The first call expects "a=1&b=2%203". The second sends "timeout", 500 to /missing and expects error "". The third comes after server.stop(0) and expects error "" with no success. It covers three outcomes, but several things it exercises are left untested.

The first gap is the timeout. The 404 call passes 500, but the reply is immediate, so nothing shows that the host honours the value. If the host ignored the timeout, the test would still pass.

The second gap is encoding. The only param value is "2 3", which shows that a space becomes %20. It does not show that a value containing the query's own separators stays one value. "x&y=z" would break a naive concatenation into two parameters. The 200 case passes no matter what happens to '&' and '='.

The third gap is in awaitAnswer. It loops up to 500 passes of 10 ms, about 5 s, and stops on the first success or error. If neither arrives, it simply returns. The caller then fails in a misleading way. For the 200 case, body.value() throws IndexOutOfBoundsException from values.get(0). For the error cases, assertEquals("", notFound.error) reports "expected:<> but was:<null>", which reads like a wrong error code rather than a missing reply.

The fourth gap is cleanup. The server is stopped in a finally that wraps only the first two calls. That part is fine, but the structure forces the refused case to live in the same method and depend on the stop. The server also uses the default executor, which handles one exchange at a time. A handler that deliberately delays would hold back every request after it. That makes a slow path awkward to add alongside the others.

I am going to split the single method into one test per outcome and give them a shared server helper. The helper starts the server on port 0 of the loopback address and returns the base URL. It stores the server in a field, so an @After method can stop it even when an assertion fails midway.

The handler keeps its behaviour for /echo and other paths: the raw query as body, "null" when there is no query, 404 off /echo. It adds /slow, which sleeps two seconds and then answers 200 with the echoed query. The server gets a cached thread pool with daemon threads, so a sleeping /slow exchange never delays another request. Those threads also cannot keep the test JVM alive.

A separate stop helper nulls the field after stopping. The refused test can then stop the server itself, and the @After hook will not call stop a second time on the same instance.

I considered keeping one big method and just appending timeout and encoding calls. Then a failure early in the method hides every later outcome. The shared finally would also have to grow around a two-second sleeping handler. Separate tests with a field-held server and an @After hook are what the existing @Before for XECM.running already suggests: per-test state reset in a lifecycle method.

awaitAnswer gains a final assertion: assertFalse with the message "no answer within 5 s" when values is still empty and error is still null. Every current caller expects either a success or an error, so no existing expectation changes. Only the failure message becomes clear. The Answer.value() javadoc about IndexOutOfBoundsException stays true, because value() itself is untouched.

The new cases work as follows.

The 200 test keeps the exact expectation "a=1&b=2%203" for uri base + "/echo?a=1" with param b→"2 3". Before awaitAnswer runs, it also asserts that values is still empty. awaitAnswer's comment says the OkHttp thread posts its reply to the main looper. The test never idles the looper before that assertion, so nothing can have arrived yet. After the wait it checks that error is null as well.

The encoding test sends base + "/echo" with param q→"x&y=z". Today this case is unchecked. With the new test, the echoed query must be "q=x%26y%3Dz", one parameter whose separators are percent-encoded.

The timeout test sends base + "/slow?a=1" with timeout 500. The reply comes after two seconds, so the host must answer error "" with no success, the same way the other failures answer. A companion test sends the same request with timeout 4000 and expects "a=1&b=2%203". This shows that /slow itself is fine and that the 500 is what cuts the request short. It probably confirms that the value is in milliseconds. The two-second delay fits inside awaitAnswer's 5-second window in both tests.

The 404 test keeps its call with timeout 500 and its expectation of error "". The refused test starts the server, stops it, then expects error "" and an empty values list, exactly as before. No existing assertion is dropped; each moves into its own method.

The class comment claims a local HTTP server is set up through Robolectric shadows. That is false: it is a real HttpServer on a loopback port. I am rewording that sentence to say so, and to say that the server is stopped after each test. Two imports come with the change: org.junit.After for the hook and java.util.concurrent.Executors for the handler pool.

@@ -2,9 +2,10 @@
  * These are tests of the Flutter host activity and its platform channels. Each test starts
  * MainActivity from the launch intent, then acts as Dart by invoking methods through the engine's
  * DartExecutor and collecting replies in an Answer. Platform state such as USB devices, sensors,
- * networks, VPN consent, media frames and a local HTTP server is set up through Robolectric
- * shadows before a call and checked after it. The static XECM.running flag is cleared before each
- * test, so one test's engine state can't carry into the next.
+ * networks, VPN consent and media frames is set up through Robolectric shadows before a call and
+ * checked after it. getNetString talks to a real HttpServer on a loopback port, which is stopped
+ * after each test. The static XECM.running flag is cleared before each test, so one test's engine
+ * state can't carry into the next.
  */
 package com.obrotro.xinfrared.wifi_app;
 
@@ -33,6 +34,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import outdoor.tools.proxy.ProxyVpnService;
 
@@ -81,6 +84,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+    /** The server a getNetString test started; null when none is running. */
+    private HttpServer server;
 
     /** What Dart gets back: the successes in order, an error code, or notImplemented. */
     static class Answer implements MethodChannel.Result {
@@ -120,6 +126,12 @@
         // XECM.running is static, so without this a test could start with a previous test's engine
         // still marked running.
         XECM.running = false;
+    }
+
+    @After
+    public void serverStopped() {
+        // A test that fails midway still frees its port.
+        stopServer();
     }
 
     private Intent launcher() {
@@ -167,10 +179,53 @@
 
     /** Lets OkHttp's thread answer, then runs what it posted to the main looper. */
     private static void awaitAnswer(Answer answer) throws InterruptedException {
-        // Stops on the first success or error, or after 500 passes of 10 ms (5 s).
+        // Stops on the first success or error, or after 500 passes of 10 ms (5 s). Nothing at all
+        // by then fails here, rather than later on an empty values list or a null error.
         for (int i = 0; i < 500 && answer.values.isEmpty() && answer.error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no answer within 5 s", answer.values.isEmpty() && answer.error == null);
+    }
+
+    /**
+     * Starts a server on a free loopback port and returns its base address. It echoes the raw
+     * query as the body, with status 200 on /echo and /slow and 404 on any other path. /slow waits
+     * two seconds before replying. Each exchange runs on its own daemon thread, so a waiting /slow
+     * reply doesn't hold back the next request.
+     */
+    private String startEchoServer() throws Exception {
+        // Port 0 lets the system choose a free port.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // String.valueOf turns a missing query into "null" rather than throwing.
+            byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(path.equals("/echo") || path.equals("/slow") ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Stops the server if one is running, so a later request finds nothing listening. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
         }
     }
 
@@ -347,38 +402,69 @@
     }
 
     @Test
-    public void getNetStringAnswersTheBodyOrAnError() throws Exception {
-        // Port 0 lets the system choose a free port. The server echoes the raw query as the body,
-        // with status 200 on /echo and 404 on any other path.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // String.valueOf turns a missing query into "null" rather than throwing.
-            byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+    public void getNetStringAnswersTheBodyOfA200() throws Exception {
+        String base = startEchoServer();
         // param is added to the uri's query: a=1 followed by "b"→"2 3", encoded as b=2%203.
         Map<String, String> param = Collections.singletonMap("b", "2 3");
-        MainActivity activity = start();
-        try {
-            Answer body = call(activity, "getNetString", "uri", base + "/echo?a=1", "param", param);
-            awaitAnswer(body);
-            // The body of a 200 reply comes back as the success value.
-            assertEquals("a=1&b=2%203", body.value());
-
-            // A 404 comes back as an error, not as a body; timeout 500 is passed as well.
-            Answer notFound = call(activity, "getNetString", "uri", base + "/missing", "param", param, "timeout", 500);
-            awaitAnswer(notFound);
-            assertEquals("", notFound.error);
-        } finally {
-            server.stop(0);
-        }
+        Answer body = call(start(), "getNetString", "uri", base + "/echo?a=1", "param", param);
+        // The reply is posted to the main looper, which hasn't run yet, so nothing has arrived.
+        assertTrue(body.values.isEmpty());
+        awaitAnswer(body);
+        // The body of a 200 reply comes back as the success value.
+        assertEquals("a=1&b=2%203", body.value());
+        assertNull(body.error);
+    }
+
+    @Test
+    public void getNetStringEncodesTheQuerysSeparatorsInAParam() throws Exception {
+        String base = startEchoServer();
+        // '&' and '=' in a value are encoded, so the value stays a single parameter.
+        Answer answer = call(start(), "getNetString", "uri", base + "/echo", "param",
+                Collections.singletonMap("q", "x&y=z"));
+        awaitAnswer(answer);
+        assertEquals("q=x%26y%3Dz", answer.value());
+    }
+
+    @Test
+    public void getNetStringIsAnErrorWhenTheReplyOutlastsTheTimeout() throws Exception {
+        String base = startEchoServer();
+        Map<String, String> param = Collections.singletonMap("b", "2 3");
+        // /slow replies after two seconds, well past a timeout of 500.
+        Answer slow = call(start(), "getNetString", "uri", base + "/slow?a=1", "param", param, "timeout", 500);
+        awaitAnswer(slow);
+        assertEquals("", slow.error);
+        assertTrue(slow.values.isEmpty());
+    }
+
+    @Test
+    public void getNetStringWaitsForASlowReplyWithinTheTimeout() throws Exception {
+        String base = startEchoServer();
+        Map<String, String> param = Collections.singletonMap("b", "2 3");
+        // The same two-second reply arrives when the timeout is longer than the wait.
+        Answer slow = call(start(), "getNetString", "uri", base + "/slow?a=1", "param", param, "timeout", 4000);
+        awaitAnswer(slow);
+        assertEquals("a=1&b=2%203", slow.value());
+        assertNull(slow.error);
+    }
+
+    @Test
+    public void getNetStringIsAnErrorForA404() throws Exception {
+        String base = startEchoServer();
+        Map<String, String> param = Collections.singletonMap("b", "2 3");
+        // A 404 comes back as an error, not as a body; timeout 500 is passed as well.
+        Answer notFound = call(start(), "getNetString", "uri", base + "/missing", "param", param, "timeout", 500);
+        awaitAnswer(notFound);
+        assertEquals("", notFound.error);
+    }
+
+    @Test
+    public void getNetStringIsAnErrorWhenNothingListens() throws Exception {
+        String base = startEchoServer();
+        stopServer();
+        Map<String, String> param = Collections.singletonMap("b", "2 3");
         // With the server stopped, the connection is refused, which again gives an error and no
         // success.
-        Answer refused = call(activity, "getNetString", "uri", base + "/echo", "param", param);
+        Answer refused = call(start(), "getNetString", "uri", base + "/echo", "param", param);
         awaitAnswer(refused);
         assertEquals("", refused.error);
         assertTrue(refused.values.isEmpty());
